The reply thread screen loses everything the user has done whenever the activity is recreated, for example on rotation or after being killed in the background. The loaded pages disappear and paging starts over from the first page. The reply target falls back to the opened reply along with its hint. Picked attachments vanish from the comment box, and the picker selection used for preview and delete is lost.

After recreation, the screen should show the same replies, continue paging where it stopped, and keep the same reply target and attachments. A page request still running when the screen goes away must not cause a page to be skipped.

Today the activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. Everything it knows is rebuilt from the intent. `rootId` and `replyToId` are both set to the opened reply's id, and the hint is built from that reply's owner. `pageIndex` starts at 0 and the adapter is created with only the opened reply. Whatever the user loaded, tapped or picked lives only in fields: `selectedItems`, `album`, `originalEnabled`, `pageIndex`, `replyToId`, and the hint and Uri list held by `mCommentView`. A recreation throws all of it away.

Here is a concrete case under the current lines. The user has scrolled through two pages, so `pageIndex` is 2. They tapped a listed reply with id 57, so `replyToId` is 57 and the hint names that reply's owner. They also picked three images. After a rotation, `pageIndex` is 0 and `replyToId` equals `rootId` again. The hint names the opened reply's owner, the attachment strip is empty, and the list holds only the opened reply. The footer then asks for page 1 again. If the user sends now, the text carries no hint prefix and goes to the wrong target.

The fix is to write this state into the instance-state bundle and read it back in `onCreate`. I am keeping it to the two kinds of state the screen owns. The first is the composer: target id, hint text, picker selection, album, original flag and shown Uris. The second is the paging: loaded replies, page counter, and whether the server has run out. The opened reply itself still comes from the intent as before, so `rootId` and `postUuid` need no saving.

For the loaded replies, I save the adapter's `getComments()` list as an `ArrayList<ReplyContent>`. That works because `ReplyContent` is Parcelable; `start` already passes one through an intent extra. Element 0 is probably the opened reply the adapter is constructed with. The send path defaults its insert index to 1 and never compares element 0, which points the same way. I don't want to depend on that blindly, though. When saving, I skip element 0 only if its id equals `rootId`. That way a list which does not begin with the opened reply loses nothing. On restore, the saved replies go back through `commentsAdapter.addComments`, the same call a page load uses. This keeps the adapter's positions in line with what the vote and user callbacks expect.

The page counter needs more care than a plain save. `onLoadMore` raises `pageIndex` before it calls `loadComments`. If the activity is torn down while that request is running, the result never reaches this instance: the subscription is handed to `addDisposable`, which probably disposes it with the activity. Saving the raised value would then make the recreated screen ask for the next page and skip the one that never arrived. For example, `pageIndex` is 3 with page 3 in flight. The restored screen would request page 4, and page 3's replies would never show. So I add a `loadingPage` flag. It is set at the start of `loadComments` and cleared in both `onPageLoaded` and `onPageError`. While it is set, `onSaveInstanceState` stores `pageIndex - 1`. In that example the saved counter is 2, and the next trigger asks for page 3 again. This mirrors what `onPageError` already does with `pageIndex--`: an unfinished page is treated like a failed one.

The end of the list needs remembering too. Today an empty page calls `loadMoreHelper.setLoadMoreEnabled(false)`, but nothing records that it happened. I add `noMoreComments`, set it next to that call, save it, and on restore call `setLoadMoreEnabled(false)` again if it is set. Without it, a recreated screen whose list was finished would show the footer and fire one more empty request. That would be harmless but noisy, and the no-more state would briefly look wrong.

For the composer, I save `replyToId` and the hint from `mCommentView.getHint()`. The hint is stored as a string, and only when it is non-null, so an absent hint never turns into the text "null". On restore, `replyToId` defaults to `rootId` when the key is missing, and the hint is only set when one was saved. A bundle without these keys therefore leaves exactly what `onCreate` set from the intent. Restoring both together matters. `onCommentSend` prefixes the hint whenever `replyToId != rootId`, so a restored target with a stale hint would send the wrong name in the text.

The attachment side has three pieces that must stay in step. `onItemClick` indexes `selectedItems` by a position from the comment view, and `onItemDelete` matches the comment view's Uris against each item's `uri`. So I save `selectedItems`, `album` and `originalEnabled` as they are, and the comment view's `getUriList()` as an `ArrayList<Uri>`. On restore, the Uris go back through `setUriList`, the same call `onActivityResult` uses. `putParcelableArrayList` and `putParcelable` accept null, so a screen where nothing was ever picked saves nulls and restores nulls. That is the same state a fresh screen starts in.

The restore runs in `onCreate` right after `loadMoreHelper.into(mRecyclerView)`. The adapter and the load-more wrapper must exist first, since the restore calls `addComments` and possibly `setLoadMoreEnabled`. It still runs synchronously in `onCreate`, before the list is first laid out, so the footer cannot have requested a page by then. When the restored replies do not fill the screen, the footer fires as usual. `onLoadMore` then raises the restored counter: a saved 2 becomes a request for page 3.

I looked at simpler routes the file hints at. One is to save only the composer and let paging restart. But that loses the replies and can leave `replyToId` pointing at a reply that is no longer listed. `onSendSuccess` looks up the target in `getComments()` to choose its insert position, so the new reply would land at index 1 instead of beside its parent. Another is to keep the data outside the activity in some retained holder. Nothing in this file uses such a mechanism, and the bundle already carries the Parcelable types involved. I keep to the bundle.

One trade-off: a very long thread means a large bundle, and Android limits the size of saved state. Replies are probably small text-and-metadata models, and pages only arrive as the user scrolls, so typical sizes should be fine. If very deep threads become common, that would be the place to cap what is saved.

Several comments become false and have to be fixed. The header comment should say what survives recreation. The `pageIndex` doc should say it is kept, minus an unfinished page. The `onLoadMore` comment claims the first trigger always moves the counter from 0 to 1, which no longer holds after a restore. The note that both ids start at the opened reply needs to say that a recreated screen then takes back the saved target. The empty-page comment should mention the remembered flag, and the `loadComments` doc should mention the in-flight flag.

Callers are unaffected. `PostDetailActivity` still opens the screen through `start` with a reply, and the push test still resolves the component to this class. The route, extras and intent keys stay as they are. The new bundle keys use a `saved_` prefix so they cannot collide with the Matisse keys this file passes between activities.

A test should recreate the activity, for example with Robolectric's controller, after loading two pages, tapping a reply and setting a Uri list. It should check that `replyToId`, the hint, the Uri list and the comment count survive, and that the next load-more requests page 3. A second case should recreate while page 3 is in flight and check that page 3, not page 4, is requested next. A third should finish the list with an empty page and check that the footer stays disabled after recreation.

@@ -7,6 +7,8 @@
  * replyToId and the input hint to that reply, so the next send is prefixed with the hint and
  * inserted at that reply's position. Picker and preview results arrive in onActivityResult and are
  * kept in selectedItems, album and originalEnabled for previewing and deleting attachments.
+ * When the activity is recreated, the loaded replies, the page counter, the reply target with its
+ * hint and the picked attachments are saved in onSaveInstanceState and put back in onCreate.
  */
 package com.vellatra.sq.activities;
 
@@ -66,6 +68,19 @@
     private static final String TAG = LogUtils.tagOf(CommentsActivity.class);
 
     /**
+     * Keys under which onSaveInstanceState keeps the composer and the loaded pages.
+     */
+    private static final String STATE_REPLY_TO_ID = "saved_reply_to_id";
+    private static final String STATE_HINT = "saved_hint";
+    private static final String STATE_SELECTED_ITEMS = "saved_selected_items";
+    private static final String STATE_ALBUM = "saved_album";
+    private static final String STATE_ORIGINAL_ENABLED = "saved_original_enabled";
+    private static final String STATE_URI_LIST = "saved_uri_list";
+    private static final String STATE_COMMENTS = "saved_comments";
+    private static final String STATE_PAGE_INDEX = "saved_page_index";
+    private static final String STATE_NO_MORE = "saved_no_more";
+
+    /**
      * Backs the list; the replyListener callbacks index its getComments() list directly with the
      * adapter position they receive.
      */
@@ -99,9 +114,17 @@
     private String postUuid;
     /**
      * Page number last requested; onLoadMore raises it before loading and a failed load lowers it
-     * again.
+     * again. It is saved across recreation, lowered by one if that page had not arrived yet.
      */
     private int pageIndex = 0;
+    /**
+     * True while a page request started by loadComments has not yet succeeded or failed.
+     */
+    private boolean loadingPage;
+    /**
+     * Set once an empty page has turned load-more off, so a recreated screen turns it off again.
+     */
+    private boolean noMoreComments;
 
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
@@ -144,7 +167,7 @@
             replyContent = SharedPrefsHelper.getInstance().getGson().fromJson(json, ReplyContent.class);
         }
         // Both ids start at the opened reply, so a send made right after opening gets no hint
-        // prefix.
+        // prefix; a recreated screen then takes back the saved target and hint further below.
         rootId = replyContent.getId();
         replyToId = replyContent.getId();
         postUuid = replyContent.getTiezi_uuid();
@@ -161,12 +184,19 @@
                     @Override
                     public void onLoadMore(com.github.nukc.LoadMoreWrapper.LoadMoreAdapter.Enabled state) {
                         // Raised before the request, so the first trigger moves it from 0 to 1,
-                        // and 1 is the first page number passed to getReplyPage.
+                        // and 1 is the first page number passed to getReplyPage. After recreation
+                        // it continues from the saved counter, so a saved 2 leads to page 3.
                         pageIndex++;
                         loadComments();
                     }
                 });
         loadMoreHelper.into(mRecyclerView);
+
+        // After recreation, brings back the loaded replies, the page counter and the composer
+        // state. This runs before the list is first laid out, so no page has been asked for yet.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         mCommentView.setOnSelectImageListener(new View.OnClickListener() {
             @Override
@@ -295,9 +325,43 @@
     }
 
     /**
-     * Fetches page pageIndex of replies under rootId and appends it to the adapter.
+     * Puts back what onSaveInstanceState kept. Missing entries leave the values onCreate set from
+     * the opened reply.
+     */
+    private void restoreState(Bundle state) {
+        replyToId = state.getInt(STATE_REPLY_TO_ID, rootId);
+        String hint = state.getString(STATE_HINT);
+        if (hint != null) {
+            mCommentView.setHint(hint);
+        }
+
+        selectedItems = state.getParcelableArrayList(STATE_SELECTED_ITEMS);
+        album = state.getParcelable(STATE_ALBUM);
+        originalEnabled = state.getBoolean(STATE_ORIGINAL_ENABLED, false);
+        ArrayList<Uri> uriList = state.getParcelableArrayList(STATE_URI_LIST);
+        if (uriList != null) {
+            mCommentView.setUriList(uriList);
+        }
+
+        // Loaded replies go through addComments, like a page load, so positions stay as the row
+        // callbacks expect.
+        ArrayList<ReplyContent> loaded = state.getParcelableArrayList(STATE_COMMENTS);
+        if (loaded != null && !loaded.isEmpty()) {
+            commentsAdapter.addComments(loaded);
+        }
+        pageIndex = state.getInt(STATE_PAGE_INDEX, 0);
+        noMoreComments = state.getBoolean(STATE_NO_MORE, false);
+        if (noMoreComments) {
+            loadMoreHelper.setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Fetches page pageIndex of replies under rootId and appends it to the adapter. loadingPage
+     * stays true until the request succeeds or fails.
      */
     private void loadComments() {
+        loadingPage = true;
         Disposable disposable = ContentRepository
                 .getReplyPage(rootId, pageIndex)
                 .subscribe(new Consumer<List<ReplyContent>>() {
@@ -306,9 +370,12 @@
                         onPageLoaded(replyContents);
                     }
                     public void onPageLoaded(List<ReplyContent> replyContents) throws Exception {
-                        // An empty page calls loadMoreHelper.setLoadMoreEnabled(false); addComments still runs with
+                        loadingPage = false;
+                        // An empty page calls loadMoreHelper.setLoadMoreEnabled(false) and is remembered in
+                        // noMoreComments so a recreated screen keeps it off; addComments still runs with
                         // the empty list.
                         if (replyContents.size() == 0) {
+                            noMoreComments = true;
                             loadMoreHelper.setLoadMoreEnabled(false);
                         }
                         commentsAdapter.addComments(replyContents);
@@ -323,12 +390,50 @@
                         // a failed page 3 leaves pageIndex at 2, and the next trigger requests 3
                         // again.
                         pageIndex--;
+                        loadingPage = false;
                         // Tells the load-more footer the request failed.
                         loadMoreHelper.setLoadFailed(true);
                         LogUtils.logThrowable(TAG, throwable);
                     }
                 });
         addDisposable(disposable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply being answered and the hint naming its owner, which onCommentSend puts in
+        // front of the content when the two ids differ.
+        outState.putInt(STATE_REPLY_TO_ID, replyToId);
+        Object hint = mCommentView.getHint();
+        if (hint != null) {
+            outState.putString(STATE_HINT, hint.toString());
+        }
+
+        // The picker selection with its album and original flag, and the Uris shown in the
+        // comment view, which onItemClick and onItemDelete match against each other.
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, selectedItems);
+        outState.putParcelable(STATE_ALBUM, album);
+        outState.putBoolean(STATE_ORIGINAL_ENABLED, originalEnabled);
+        List<Uri> uriList = mCommentView.getUriList();
+        if (uriList != null) {
+            outState.putParcelableArrayList(STATE_URI_LIST, new ArrayList<Uri>(uriList));
+        }
+
+        // Loaded replies, leaving out element 0 when it is the opened reply, since the adapter is
+        // built with that one again in onCreate.
+        List<ReplyContent> comments = commentsAdapter.getComments();
+        ArrayList<ReplyContent> loaded = new ArrayList<>();
+        int size = comments.size();
+        int start = size > 0 && comments.get(0).getId() == rootId ? 1 : 0;
+        for (int i = start; i < size; i++) {
+            loaded.add(comments.get(i));
+        }
+        outState.putParcelableArrayList(STATE_COMMENTS, loaded);
+        // A page still loading never reaches the new screen, so it is treated like a failed one
+        // and requested again: a running page 3 saves 2.
+        outState.putInt(STATE_PAGE_INDEX, loadingPage ? pageIndex - 1 : pageIndex);
+        outState.putBoolean(STATE_NO_MORE, noMoreComments);
     }
 
     @Override
